The to-do centre tab dragging fragment spells out the same cache key literal and the same cache lookup separately in its check, clear and save code. A typo in any one of them would compile and quietly break the remembered tab order: saved but never found, or never cleared. The save code also mixes turning tabs into names with the background write. Tidy this so the key and the lookup each live in one place and the save reads plainly. Behaviour must not change, and orders already saved on devices must still be recognised.

Three methods here work on one piece of stored data, the user's tab order. isCachedDragEvent asks whether it exists, clearTabSortCache removes it, and saveTabSort writes it. Each of them builds the cache with CacheUtil.newInstance(getContext()) and each types the literal "TODO_CENTER_TAB" again. Nothing ties the three strings together, so the compiler accepts a version in which one differs. If the save wrote under a slightly different key, isCachedDragEvent would look in the wrong place and answer as though nothing had been saved; if the removal differed, the saved order would survive a reset. The strings agree today, so this is a weakness in the structure and not a live fault.

The key becomes a private constant, TODO_TAB_CACHE_KEY, with exactly the value it has now. That value is part of what is already stored on devices, so the constant carries a comment saying it must stay put. I leave the "TAB_DATA" argument name alone: it occurs once in the lines I am working beside, it is a bundle key and not a cache key, and the parent class probably reads it under that same string.

The lookup becomes a small private method, todoTabCache, which calls CacheUtil.newInstance(getContext()) each time it is asked. The tempting alternative is to hold the cache in a field, but that changes when the context is read and how long the cache object lives, and it raises the question of when to fill the field. A method that does the same call at the same moment answers none of those questions differently. I give the new members names with a todoTab prefix, because a private method that happened to share its signature with an inherited, more visible one would not compile.

In saveTabSort, the body of run allocates an array, loops over the list, and then writes. I move the loop into a static method, todoTabNames, so run says only what it does: take the names, store them. The result type stays String[], so the put call receives the same kind of argument and resolves as before. The comment about name order moves with the loop, since that is the code it describes, and a shorter one about the pool thread stays at the save.

Timing deserves care. At present the names are read from the list on the pool thread, and only after that is getContext() called. Writing it all as one nested call would fetch the cache before reading the names, and would reverse that. I therefore keep a local tabStr filled first, then call todoTabCache().put. Taking the names before handing work to the pool might be safer if the list can change meanwhile, but that is a change in behaviour and belongs in a separate decision, as does fetching the context earlier.

Take tabs named A, B and C in that order. The present loop stores {"A","B","C"} under "TODO_CENTER_TAB"; todoTabNames returns the same three strings at the same indexes, and the constant supplies the same key. An empty list gives a zero-length array in both versions, which is still written and is not skipped. In clearTabSortCache the removal still comes before the adapter receives the re-sorted tabs, so the comment there remains true.

No signature that others use is touched. TodoCenterHomeFragment creates this fragment through newInstance with its sorted list, and that call is unaffected. A useful test would save a three-tab order, wait for the pool, and check that the array under the literal string "TODO_CENTER_TAB" holds the names in order; spelling the string out in the test, instead of borrowing the constant, is what would catch an accidental change of key. It should then clear the order and expect isCachedDragEvent to return false.

@@ -17,6 +17,10 @@
 
 public class TodoCenterDragFragment extends AppDragFragment {
 
+    // Cache key of the saved tab order. Devices already hold data under it, so the value must
+    // not change.
+    private static final String TODO_TAB_CACHE_KEY = "TODO_CENTER_TAB";
+
     public static TodoCenterDragFragment newInstance(List<TabData> data) {
         TodoCenterDragFragment fragment = new TodoCenterDragFragment();
         Bundle args = new Bundle();
@@ -35,30 +39,42 @@
 
     @Override
     protected boolean isCachedDragEvent() {
-        return CacheUtil.newInstance(getContext()).getAsObject("TODO_CENTER_TAB") != null;
+        return todoTabCache().getAsObject(TODO_TAB_CACHE_KEY) != null;
     }
 
     @Override
     protected void clearTabSortCache() {
         // The key is removed first, then the adapter gets getTabData re-sorted by
         // IMHelper.sortTabs.
-        CacheUtil.newInstance(getContext()).remove("TODO_CENTER_TAB");
+        todoTabCache().remove(TODO_TAB_CACHE_KEY);
         ((ItemDragAdapter) listview.getAdapter()).setNewData(IMHelper.sortTabs(getContext(), getTabData(), false));
     }
 
     @Override
     protected void saveTabSort(final List<TabData> list) {
-        // Written on a pool thread. Names keep the list's order, so tabs [A,B,C] are stored as
-        // {"A","B","C"} with the first tab at index 0.
+        // Written on a pool thread. The names are read from the list there too, before the cache
+        // is looked up.
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String[] tabStr = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    tabStr[i] = list.get(i).getName();
-                }
-                CacheUtil.newInstance(getContext()).put("TODO_CENTER_TAB", tabStr);
+                String[] tabStr = todoTabNames(list);
+                todoTabCache().put(TODO_TAB_CACHE_KEY, tabStr);
             }
         });
     }
+
+    // Looked up on every call, so the context is read only when the cache is needed.
+    private CacheUtil todoTabCache() {
+        return CacheUtil.newInstance(getContext());
+    }
+
+    // Names keep the list's order, so tabs [A,B,C] give {"A","B","C"} with the first tab at
+    // index 0.
+    private static String[] todoTabNames(List<TabData> list) {
+        String[] tabStr = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            tabStr[i] = list.get(i).getName();
+        }
+        return tabStr;
+    }
 }
